When the remote config is loaded, one bad key can wipe out settings that have nothing to do with it. If `adByBanned` is missing or is not a list, `showAdLabel` is never read, so a config that turns the label off still shows it. If one entry in `adByBanned` cannot be read, every entry after it is dropped. If the home-page ad section fails part way through loading, a half-filled object can be left behind.

Each section should be read on its own. A problem in one key or one list entry should cost only that key or entry.

Today `loadDataFromJson` resets everything through `init()`, parses the string into a `JSONObject`, and then reads the sections inside one outer try. Two sections have their own inner try, but three do not stand alone. `adByBanned` and `showAdLabel` share one inner block. The existing comment says what follows from that: if `adByBanned` is missing or is not an array, `getJSONArray` throws before `showAdLabel` is reached, and the flag stays at its default of true. A config that only wants to hide the ad label, and has no reason to send a ban list, cannot turn the label off.

The loop over `adByBanned` has a second problem. It sits inside that same block, so if `getString` throws for one entry, the loop stops. Entries before it are kept and entries after it are lost. `showAdLabel` is skipped in that case too. The `idAds` list already handles this better: each entry is parsed in its own try, and a malformed one is simply skipped. The ban list should get the same per-entry tolerance.

The home-page section calls `homePageAppAdObject.loadDataFromJson(...)` directly on the object `init()` just created. If that load throws after it has filled some fields, the default object is left half-filled with the new values. I do not know how much `AppAdObject.loadDataFromJson` sets before it can fail, so the safe approach is to make the section all-or-nothing. I parse into a fresh `AppAdObject` and assign it to `homePageAppAdObject` only after the load returns without throwing. Any failure then leaves exactly the default that `init()` put there.

`idAds` has no try of its own around `getJSONArray("idAds")`. Today that costs nothing, because it is the last step and the outer catch swallows the exception. But the existing comment notes that this only holds because of its position, and anything placed after it would silently be skipped whenever `idAds` is absent. I give the lookup its own small try with a null-initialised `array` variable. The loop and its per-entry handling stay as they are, and the section no longer depends on being last.

After these changes, the only statement inside the outer try that can still reach the outer catch is `new JSONObject(jsonString)`. Every later step is covered by its own inner try, and the loops only call `length()` outside those tries. So the outer catch becomes the "not a JSON object at all" case. I put a short comment there to say so. Its behaviour stays the same: all sections keep the defaults `init()` set.

I considered pulling each section into its own private method, one per key, with `loadDataFromJson` reduced to a list of calls. It reads well, but it re-indents every line of the method, including the `showEditorBanner` parsing, which is already correct and self-contained. Keeping the existing outer try and its indentation lets the `showEditorBanner` block and most of the `idAds` loop stay untouched. The changes stay where the dependencies between sections actually live.

I also considered avoiding exceptions with `optJSONArray` and `optString`. The file does not use the opt family anywhere, and switching would change how some edge cases behave. For example, `optString` returns an empty string for a missing key, and that would flow into `Boolean.parseBoolean` and give false instead of keeping the default true. Staying with `getJSONArray` and `getString` inside try blocks keeps the current defaults for missing keys exactly as they are.

For the ban list, I read the array into a local `bannedArray` declared as null before its try. If the key is missing or not an array, `bannedArray` stays null and the loop is skipped. Inside the loop, each `adByBanned.add(bannedArray.getString(i))` sits in its own try. An entry whose `getString` throws is skipped and the loop continues. Whether `getString` throws for a non-string value depends on the org.json flavour in use. The Android one probably coerces most values to text, so this matters mostly for stricter builds. Either way the new code does not make anything worse.

`showAdLabel` moves into its own try directly after the ban list, with the existing comment about text parsing kept as is. Only the string "true" in any letter case gives true, any other text gives false, and a missing key keeps true. That part of the behaviour does not change. The only change is that it is now read regardless of what happened to `adByBanned`.

Example: `{"showAdLabel":"false","showEditorBanner":"2","idAds":[]}`. Under the present lines, `getJSONArray("adByBanned")` throws, the shared block is abandoned, and `showAdLabel` stays true. `showEditorBanner` becomes 2 and `idAds` is empty. Under the new lines, `bannedArray` stays null, the ban list stays empty, `showAdLabel` becomes false, `showEditorBanner` is still 2, and `idAds` is still empty. The only caller-visible difference is `isShowAdLabel()` returning false, which is what the config asked for.

Second example: `"adByBanned":["pkg.a", X, "pkg.b"]` with `"showAdLabel":"false"`, where reading X as a string throws. Present lines: `adByBanned` holds only "pkg.a", and `showAdLabel` stays true. New lines: `adByBanned` holds "pkg.a" and "pkg.b", and `showAdLabel` is false. If the running app's package is "pkg.b", `isBannedApp()` now returns true where it returned false before. `getIdAdObject` then forces `showEditorBanner` to 0. That is a real difference for a caller, and it is the intended one: the config listed that package.

Nothing else the callers rely on moves. `isLoadOnlineConfigSuccessful` is still stored exactly as passed. `init()` still runs first, so reloads do not append and the cached `idAdObject` is still cleared. The `showEditorBanner` accepted values are unchanged. A completely valid config produces the same state as before, because every section that loaded before still loads the same way. The only difference for the home-page object is which instance holds the values.

The class header comment says the sections are read "mostly in separate try blocks". That becomes inaccurate, so I rewrite it to say every section and every list entry is read on its own. The old comments that explained the shared block and the missing `idAds` try become false, so they are replaced with comments describing the new independence.

A test should pin down four cases. A config with `showAdLabel` set to "false" and no `adByBanned` key gives `isShowAdLabel()` false. A config whose `adByBanned` is a string instead of an array still reads `showAdLabel`. An unreadable ban entry in the middle of the list keeps the entries after it. A config with no `idAds` key still reads every earlier section and leaves `getIdAdObject()` at its fallback IDs. Existing assertions about banned apps forcing `getShowEditorBanner()` to 0 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a remote configuration JSON string into ad settings and picks the ad entry that applies
- * to the running app. loadDataFromJson resets all fields to defaults, then reads the sections
- * mostly in separate try blocks, so a missing or malformed key leaves its section at the default
- * instead of aborting the load. getIdAdObject later picks the idAds entry whose package name
- * matches the application's. It fills gaps with fixed fallback IDs and the global editor-banner
+ * to the running app. loadDataFromJson resets all fields to defaults, then reads every section in
+ * its own try block, so a missing or malformed key or list entry leaves only that part at its
+ * default instead of aborting the load or hiding the sections read after it. getIdAdObject later
+ * picks the idAds entry whose package name matches the application's. It fills gaps with fixed
+ * fallback IDs and the global editor-banner
  * value, then caches the result until the next load. Ban status comes from matching that same
  * package name against adByBanned.
  */
@@ -49,23 +50,37 @@
         JSONObject json;
         try {
             json = new JSONObject(jsonString);
-            // adByBanned and showAdLabel share this block. If adByBanned is missing or not an
-            // array, showAdLabel is never read and stays true, and entries added before a mid-loop
-            // failure are kept.
+            // Every section below has its own try block, so a missing or malformed key leaves only
+            // that section at its default and the sections after it are still read.
+            JSONArray bannedArray = null;
             try {
-                JSONArray array = json.getJSONArray("adByBanned");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        adByBanned.add(array.getString(i));
+                bannedArray = json.getJSONArray("adByBanned");
+            } catch (Exception ex) {
+            }
+            if (bannedArray != null) {
+                for (int i = 0; i < bannedArray.length(); i++) {
+                    // Each entry is read separately, so an entry that cannot be read as a string
+                    // is skipped and later entries are still read.
+                    try {
+                        adByBanned.add(bannedArray.getString(i));
+                    } catch (Exception ex) {
                     }
                 }
+            }
+            // showAdLabel is read whether or not adByBanned is present and well formed.
+            try {
                 // The value is parsed as text, so only the string "true" in any letter case gives
                 // true and any other text gives false.
                 showAdLabel = Boolean.parseBoolean(json.getString("showAdLabel"));
             } catch (Exception ex) {
             }
             try {
-                homePageAppAdObject.loadDataFromJson(json.getJSONObject("homePageAppAdObject").toString());
+                // The section is parsed into a fresh object that replaces the default only once it
+                // has loaded without throwing, so a failure part way never leaves a half-filled
+                // homePageAppAdObject behind.
+                AppAdObject parsedHomePage = new AppAdObject();
+                parsedHomePage.loadDataFromJson(json.getJSONObject("homePageAppAdObject").toString());
+                homePageAppAdObject = parsedHomePage;
             } catch (Exception ex) {
             }
             try {
@@ -81,9 +96,13 @@
                 }
             } catch (Exception ex) {
             }
-            // This step has no try block of its own, so a missing idAds key jumps to the outer
-            // catch. Because it is the last step, only idAds stays empty.
-            JSONArray array = json.getJSONArray("idAds");
+            // idAds has its own try block like the other sections, so a missing or malformed key
+            // leaves only idAds empty, wherever this step sits in the order.
+            JSONArray array = null;
+            try {
+                array = json.getJSONArray("idAds");
+            } catch (Exception ex) {
+            }
             if (array != null) {
                 for (int j = 0; j < array.length(); j++) {
                     // Each entry is parsed separately, so a malformed entry is skipped and later
@@ -96,7 +115,10 @@
                     }
                 }
             }
-        } catch (Exception ignored){}
+        } catch (Exception ignored) {
+            // Only text that is not a JSON object reaches this point; every section then keeps the
+            // default set by init().
+        }
 
     }
 
